A quick flick between the goods page and the details page does nothing unless the finger also travels more than a fifth of the layout's height. A short, fast swipe up at the bottom of the goods info springs back, and so does a quick swipe down at the top of the details. Only the distance of the pull counts, never its speed, so the pages feel sluggish and unlike other scrolling on the platform. Wanted: a fast release decides the page by its direction. Slow drags keep the present distance rule, and taps must never switch pages.

Today the release is decided in onTouchEvent under ACTION_UP and ACTION_CANCEL by one comparison. `far` is true when the pull towards the other page, dy when open and -dy when closed, exceeds getHeight() / 5f. The layout then slides to the other status if `far` holds and otherwise back to the current one. Nothing else feeds into the decision. The finger's position at release is all that is known, because the layout only keeps downY and never looks at how fast the finger was moving.

With a height of 1000 the threshold is 200. Take a closed layout where the user flicks 120 px upward in a fraction of a second. dy is -120, -dy is 120, 120 > 200 is false, and the pages spring back to the goods info. The gesture was clearly meant to open the details, but the code can't tell a deliberate flick from a hesitant half-pull. That is the gap to close.

The platform already has what this needs. VelocityTracker records the movement events of a gesture and reports the speed at release. ViewConfiguration, which the constructor already uses for the touch slop, supplies the scaled minimum and maximum fling velocities. So I take the three values from one ViewConfiguration instance in the constructor, store the two fling speeds in final fields beside touchSlop, and keep a VelocityTracker field that is null between gestures.

The main difficulty is that the gesture reaches this layout through two doors. If a child, such as the scrolling goods page, takes the ACTION_DOWN, the layout only sees the gesture in onInterceptTouchEvent until that method returns true on some ACTION_MOVE. After that the remaining events go to onTouchEvent. A tracker started only in onTouchEvent would miss the beginning of every drag taken over from a child, and that is the common case here. So the tracker is obtained or cleared on ACTION_DOWN in onInterceptTouchEvent and fed every ACTION_MOVE there. onTouchEvent also resets it on its own ACTION_DOWN, for the case where no child wanted the touch, and feeds it every move. Both methods belong to the same view, so the coordinates agree. A DOWN that reaches both methods is cleared and recorded a second time, which is harmless.

When onInterceptTouchEvent sees ACTION_UP or ACTION_CANCEL, the child kept the whole gesture and the layout never took it. There is nothing to measure, so the tracker is recycled there. That keeps the rule that a tracker only lives during a gesture the layout might own.

At release in onTouchEvent, on ACTION_UP only, the final event is added. Then computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second, capped at the system maximum, and the vertical speed is turned into a speed towards the other page the same way dy is turned into a distance: as it is when open, negated when closed. An upward flick on a closed layout and a downward flick on an open one both come out positive. ACTION_CANCEL has no speed, because a cancel is the system taking the gesture away, not the user letting go. Treating it as a flick could switch pages on something the user never did. The tracker is recycled in every release path, and the case falls back on the distance rule whenever no tracker exists.

The decision then has three outcomes. A speed towards the other page above minFlingVelocity switches. A speed above it in the opposite direction stays on the current page. Anything slower falls back to `far`, unchanged. The second outcome is deliberate. Someone who drags the open details down 260 px, changes their mind and flicks back up has released with dy = 260 on a height of 1000. Today `far` is true and the page closes against their last motion. With the new rule the speed towards the other page is strongly negative and the details stay open, which matches what the finger said last.

One alternative would scale the threshold by speed, for example lowering the fifth as the finger moves faster. That blends two signals into a number that is hard to reason about and hard to test. The direction-plus-minimum rule is what the platform's own scrolling widgets do, and it leaves slow drags behaving exactly as they do now. Another alternative would ignore the tracker and divide the pull by the time since ACTION_DOWN. That measures the average over the gesture rather than the speed at release, so a slow start followed by a quick flick would still spring back.

Taps need care. When no child consumes the down event, onTouchEvent sees a plain tap, and a few pixels of jitter over a few milliseconds can work out to a speed above the system minimum. To keep taps from switching pages, the speed is only read when Math.abs(dy) exceeds touchSlop, the same slop onInterceptTouchEvent already requires before taking a drag. Below that the outcome is `far`, which for a tap is false, so nothing changes.

Back to the first example under the new lines: closed, height 1000, a 120 px upward flick. Math.abs(dy) is 120, well past the slop. The vertical speed is negative and large, so the speed towards the other page is large and positive. On common devices that is far above the system minimum fling speed, so the layout slides to OPEN. slideTo then reports the change to the listener at once, as before. For a slow 120 px pull with almost no speed left at release, the fallback keeps today's spring-back.

Nothing about the animation, the listener or the public surface changes. slideTo is still called with a target and true, so the 300 ms animation from the current offset still runs, and onStatucChanged still fires only when the status really changes. Both fragments that implement the listener get the same calls they get today, just on more gestures. smoothClose is untouched. No new method is public, because the feature is about how a release is read, not something callers switch on. The clamping of offset during ACTION_MOVE also stays as it is. A flick that already pulled the page to the clamp still just completes the slide.

The class documentation says a pull shorter than a fifth of the height springs back. That is no longer the whole truth, so I extend it to say a flick overrides the distance in both directions. The comment above `far` still describes the distance rule correctly, and I add one beside it explaining the flick, the slop guard and why a cancel has no speed. The small helpers for obtaining or clearing, feeding and recycling the tracker go after slideTo. Each is null-safe, so the call sites stay one line each.

A test should pin several cases. With a layout of known height, a short fast upward gesture on a closed layout ends OPEN and the listener is called once. A slow gesture of the same length springs back. A long slow pull past the fifth still opens. A pull past the fifth that ends with a fast reverse flick stays on the current page. An ACTION_CANCEL after a fast movement falls back to distance. A DOWN and UP moved by less than the slop never switches, however quickly they arrive. One last case feeds the drag through onInterceptTouchEvent first, so the velocity includes movement recorded before the layout took over.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
  * Two pages stacked vertically, each as tall as this layout: the first child (the goods info) and
  * the second (the details below it). Pulling up at the bottom of the first opens the second;
  * pulling down at the top of the second closes it again. A pull shorter than a fifth of the
- * height springs back.
+ * height springs back, unless it ends in a flick: a quick release towards the other page switches
+ * to it, and a quick release back towards the current page stays there, however far the pull went.
  */
 public class SlideDetailsLayout extends ViewGroup {
 
@@ -35,6 +37,17 @@
      * The system's minimum drag in pixels before a move counts as a pull.
      */
     private final int touchSlop;
+    /**
+     * The system's fling speeds in pixels per second. A release faster than the minimum decides
+     * the page by its direction. Measured speeds are capped at the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Records the finger from ACTION_DOWN to release, so the speed at release can be read. Null
+     * between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private OnSlideDetailsListener listener;
     /**
      * The page the layout rests on or is settling towards. It is what decides the drag direction
@@ -56,7 +69,10 @@
 
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -98,7 +114,11 @@
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
+            // Tracking starts here, so a drag taken over from a child keeps its earlier moves.
+            resetVelocityTracker();
+            trackMovement(ev);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            trackMovement(ev);
             float dy = ev.getY() - downY;
             if (status == Status.CLOSE) {
                 // When closed, only an upward pull past the slop on a first page already scrolled
@@ -107,6 +127,10 @@
             }
             // When open, only a downward pull on a second page already at its top is taken.
             return dy > touchSlop && !getChildAt(1).canScrollVertically(-1);
+        } else if (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The child kept the whole gesture, so there is no release of ours to measure.
+            recycleVelocityTracker();
         }
         return false;
     }
@@ -119,8 +143,11 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                resetVelocityTracker();
+                trackMovement(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // The offset follows the finger from the resting point, clamped to [0, height].
                 // Example: height 1000, closed, finger 150 px up gives dy = -150 and offset 150.
                 offset = Math.max(0, Math.min(getHeight(), base - dy));
@@ -132,8 +159,29 @@
                 // makes the threshold 200, so a closed layout pulled 250 px up opens, and one
                 // pulled 150 px springs back.
                 boolean far = (status == Status.OPEN ? dy : -dy) > getHeight() / 5f;
+                // A flick overrides the distance. Its speed counts towards the other page the same
+                // way dy does. It is only read after a pull past the slop, so a tap whose finger
+                // jitters a few pixels can't switch pages. A cancel is no release and has no speed.
+                // Example: height 1000, closed, a quick 120 px flick up is not far, but opens.
+                float toward = 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null
+                        && Math.abs(dy) > touchSlop) {
+                    trackMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityY = velocityTracker.getYVelocity();
+                    toward = status == Status.OPEN ? velocityY : -velocityY;
+                }
+                recycleVelocityTracker();
+                boolean switchPage;
+                if (toward > minFlingVelocity) {
+                    switchPage = true;
+                } else if (toward < -minFlingVelocity) {
+                    switchPage = false;
+                } else {
+                    switchPage = far;
+                }
                 Status other = status == Status.OPEN ? Status.CLOSE : Status.OPEN;
-                slideTo(far ? other : status, true);
+                slideTo(switchPage ? other : status, true);
                 return true;
             default:
                 return true;
@@ -164,4 +212,28 @@
             }
         }
     }
+
+    /**
+     * Starts a fresh record for a new gesture, reusing the tracker if one is still held.
+     */
+    private void resetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
